The stack blur in this class treats transparency badly. It blurs only red, green and blue. Every pixel keeps its original alpha, and the colour of fully transparent pixels (usually black) is averaged into their visible neighbours. As a result, the edges of cut-outs and stickers stay hard and pick up a dark fringe instead of fading out.

The blur should soften alpha the same way it softens colour. Transparent pixels should not darken the colours around them. Opaque images must come out exactly as they do today.

Today the blur reads the scaled copy into pix, then runs a horizontal pass into three arrays, r, g and b, and a vertical pass back into pix. Both passes sample only the bits under 0xff0000, 0xff00 and 0xff. The final write is `~0xffffff & pix[index] | dv[rsum] << 16 | ...`, so the alpha byte read from the bitmap is copied through untouched. The comments say this outright: alpha stays in pix and is carried over unblurred.

That causes two separate defects on images with transparency. First, the silhouette is never softened, because alpha is not part of any sum. Second, the colour of a fully transparent pixel still enters the weighted sums of its neighbours. Android hands out getPixels data as unpremultiplied ARGB, and transparent areas are usually 0x00000000, so black leaks into every visible pixel near a transparent border.

Blurring alpha as a fourth channel fixes the first defect but not the second. Worse, once alpha is blurred, the half-transparent border pixels become visible and show that leaked black even more clearly. The standard cure is to weight colour by alpha before blurring and divide it back out afterwards. In premultiplied form a transparent pixel contributes zero to every colour sum. The blurred colour divided by the blurred alpha is then the alpha-weighted average of the visible colours.

A small worked case makes this concrete. Take a 3x1 bitmap holding 0xffff0000, 0x00000000, 0x00000000, with scale 1 and radius 1. Then div is 3 and divsum is 4. The current code gives pixel 0 a red sum of 255·1 + 255·2 + 0·1 = 765, so red is dv[765] = 191 and the output is 0xffbf0000: a darkened red at full opacity. Pixel 1 gets 255/4 = 63 with its original alpha 0, giving 0x003f0000, which is invisible. Pixel 2 is 0. The vertical pass with h = 1 clamps every row to row 0, so it multiplies by 4 and divides by 4 and changes nothing.

With premultiplication and a blurred alpha, pixel 0 gets alpha 191 and premultiplied red 191. Dividing back, (191·255 + 95) / 191 gives 255, so the output is 0xbfff0000: full red at three-quarters opacity. Pixel 1 becomes 0x3fff0000, and pixel 2 stays 0x00000000. The edge fades out and keeps its colour.

Opaque input has to stay bit-identical, because the editing screen blurs photos with radius 40 and a test pins the blur of an opaque edge. The premultiply step skips any pixel whose alpha is 255. A blurred alpha over all-255 input is 255·divsum / divsum = 255, and the unpremultiply step skips alpha 255 too. So the RGB sums are exactly the ones computed today and the alpha byte is still 0xff. A bitmap whose config carries no alpha probably reads back as 0xff alpha from getPixels, so it follows the same path.

The two helpers round to nearest. Premultiplying uses (c·a + 127) / 255, which is at most a when c is 255. Unpremultiplying uses (c·255 + a/2) / a, clamped with Math.min to 255. After the blur, the sum of premultiplied colour never exceeds the sum of alpha, because each sample obeys that bound. Since dv is a monotone lookup over the same divsum, the blurred colour also never exceeds the blurred alpha, so the clamp is only a safety net. A blurred alpha of 0 means every colour sum is 0 too, and the pixel is written as plain 0.

Adding a fourth channel to the current structure would mean twelve named sums per pass (asum, ainsum, aoutsum beside the nine that exist) and another copy of every sampling, sliding and transfer line in both passes. The stack slots are already arrays indexed by channel. So I turn the sums into three small int[4] arrays (sum, outsum, insum), reset with Arrays.fill at the start of each row or column, and walk the channels in short loops.

The three output arrays r, g and b become a single int[4][wh] named channels, ordered alpha, red, green, blue to match the stack slots. A small unpack helper splits a packed pixel into that order with a shift of 24 − 8·c. That needs java.util.Arrays imported, and stack grows to new int[div][4].

The order of operations inside the sliding loops must stay exactly as it is, per channel:
- write dv of the sum;
- subtract the out sum;
- drop the leaving slot from the out sum;
- load the incoming pixel into that slot;
- add it to the in sum, and add the in sum to the sum;
- advance stackpointer;
- move the new centre slot from the in sum to the out sum.

The leaving slot and the new centre slot can never be the same slot. That would need div = 2·radius + 1 to divide radius + 1, which is impossible for radius ≥ 1. So I can keep the reference sir across the advance and load through it in the vertical pass after stackpointer moves. The redundant `stackpointer % div` in the horizontal lookup of next goes away, because stackpointer has already been reduced. The priming loops keep the same clamping and the same split: i > 0 into the in sums, the centre and left side into the out sums. A single side reference picks the target array.

I considered a further step: folding the horizontal and vertical passes into one routine with a stride. The two passes read from different sources, pix versus channels, and clamp in different ways, through vmin as a column versus a row offset, and through the yp walk. Merging them would reshuffle far more than this feature needs. I leave them as two passes with the same shape.

A few comments become false and need correcting. The class header names r, g and b. The horizontal priming comment says only RGB is sampled. The ring-buffer comment says it holds RGB. The vertical write comment says alpha is carried over unblurred. The radius check, the scaling and the copy stay as they are, as does the rule that sentBitmap's pixels are never written. The new per-pixel work is one premultiply and one unpremultiply sweep over pix plus a fourth channel in each pass. That is probably noticeable only at large sizes.

Callers see a difference only for non-opaque sources. Alpha is now blurred, colour near transparent regions no longer darkens, and fully transparent output pixels come back as 0x00000000 instead of carrying leftover RGB. The five imagefx-based methods are untouched.

Tests should pin several cases:
- the opaque edge result, unchanged;
- the 3x1 red-to-transparent row above, expecting 0xbfff0000, 0x3fff0000 and 0x00000000;
- a fully transparent input, expecting all zeros;
- a uniform half-transparent input such as 0x80336699, which should come back with alpha 0x80 and colour close to 0x336699 after the round trip;
- radius 0, still returning null.

@@ -3,7 +3,8 @@
  * an imagefx filter with fixed settings, read the source pixels into an int array, let the filter
  * return a new array of the same width and height, and wrap that array in a fresh ARGB_8888
  * bitmap. The blur method instead runs its own two-pass stack blur over a scaled copy, horizontal
- * then vertical. The per-channel arrays r, g and b carry the first pass's output into the second.
+ * then vertical, over alpha as well as colour, with colour premultiplied by alpha while it is
+ * blurred. The per-channel rows of channels carry the first pass's output into the second.
  * No state is shared between calls.
  */
 package dalrolor.effect.photo.CommonDataUtils;
@@ -16,6 +17,8 @@
 import com.imagefx.core.filter.SketchFilter;
 import com.imagefx.core.filter.VignetteFilter;
 import com.imagefx.core.filter.util.BitmapUtils;
+
+import java.util.Arrays;
 
 public class BitmapEffects {
     /**
@@ -33,7 +36,8 @@
         return Bitmap.createBitmap(filter.apply(pixels, width, height), width, height, Bitmap.Config.ARGB_8888);
     }
 
-    // Stack blur on a scaled, mutable copy; returns null when radius < 1.
+    // Stack blur on a scaled, mutable copy; returns null when radius < 1. Alpha is blurred along
+    // with colour, and colour is weighted by alpha so transparent pixels add no dark fringe.
     public Bitmap blur(Bitmap sentBitmap, float scale, int radius) {
         // The scaled size is rounded, so scale 0.5 on a 101x60 bitmap gives 51x30 because
         // Math.round(50.5) = 51. Filtering is off (false), and a size that rounds to zero makes
@@ -52,14 +56,17 @@
             int h = bitmap.getHeight();
             int[] pix = new int[w * h];
             bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+            // Weighting colour by alpha first means a transparent pixel, whose RGB is usually
+            // black, adds nothing to the colour of its neighbours.
+            premultiply(pix);
             int wm = w - 1;
             int hm = h - 1;
             int wh = w * h;
             // div is the window width in pixels, so radius 2 gives a 5-pixel window.
             int div = radius + radius + 1;
-            int[] r = new int[wh];
-            int[] g = new int[wh];
-            int[] b = new int[wh];
+            // channels[0] to channels[3] hold the alpha, red, green and blue output of the
+            // horizontal pass.
+            int[][] channels = new int[4][wh];
             int[] vmin = new int[Math.max(w, h)];
             // divsum equals (radius+1)^2, the sum of the triangular weights r1-|i|; for radius 2
             // the weights 1,2,3,2,1 add to 9. dv turns a weighted sum into an average by lookup,
@@ -70,48 +77,37 @@
             for (int i = 0; i < divsum * 256; i++) {
                 dv[i] = i / divsum;
             }
-            // This ring buffer holds the RGB of the div pixels currently in the window, and
-            // stackpointer marks its centre.
-            int[][] stack = new int[div][3];
+            // This ring buffer holds the alpha, red, green and blue of the div pixels currently in
+            // the window, and stackpointer marks its centre.
+            int[][] stack = new int[div][4];
+            // The weighted sums and the sums of the left (out) and right (in) halves of the
+            // window, one entry per channel in the same order as channels.
+            int[] sum = new int[4];
+            int[] outsum = new int[4];
+            int[] insum = new int[4];
             int r1 = radius + 1;
             int yw = 0;
             int yi = 0;
 
             // Horizontal pass
             for (int y = 0; y < h; y++) {
-                int binsum = 0;
-                int rinsum = 0;
-                int boutsum = 0;
-                int goutsum = 0;
-                int routsum = 0;
-                int bsum = 0;
-                int gsum = 0;
-                int rsum = 0;
-                int ginsum = 0;
+                Arrays.fill(sum, 0);
+                Arrays.fill(outsum, 0);
+                Arrays.fill(insum, 0);
                 // These steps prime the window for x = 0. Positions left of the row reuse pixel 0
                 // and those past the end reuse pixel wm, so edges are extended rather than
                 // darkened. Pixels at i <= 0, the centre included, go into the out sums and those
                 // at i > 0 into the in sums.
                 for (int i = -radius; i <= radius; i++) {
-                    int p = pix[Math.min(wm, Math.max(i, 0)) + yi];
                     int[] sir = stack[i + radius];
-                    // Only RGB is sampled here; the alpha stays in pix and is put back in the
-                    // vertical pass.
-                    sir[0] = (0xff0000 & p) >> 16;
-                    sir[1] = (0xff00 & p) >> 8;
-                    sir[2] = p & 0xff;
+                    // All four channels are sampled, alpha included, so alpha is blurred like
+                    // colour.
+                    unpack(pix[Math.min(wm, Math.max(i, 0)) + yi], sir);
                     int rbs = r1 - Math.abs(i);
-                    rsum += sir[0] * rbs;
-                    gsum += sir[1] * rbs;
-                    bsum += rbs * sir[2];
-                    if (i > 0) {
-                        rinsum += sir[0];
-                        ginsum += sir[1];
-                        binsum += sir[2];
-                    } else {
-                        routsum += sir[0];
-                        goutsum += sir[1];
-                        boutsum += sir[2];
+                    int[] side = i > 0 ? insum : outsum;
+                    for (int c = 0; c < 4; c++) {
+                        sum[c] += sir[c] * rbs;
+                        side[c] += sir[c];
                     }
                 }
                 int stackpointer = radius;
@@ -120,45 +116,34 @@
                     // right. Subtracting the out sums drops one weight from every left-half pixel.
                     // The oldest slot leaves, the incoming pixel takes its place and joins the in
                     // sums, and adding the in sums raises every right-half weight by one.
-                    r[yi] = dv[rsum];
-                    g[yi] = dv[gsum];
-                    b[yi] = dv[bsum];
-                    rsum -= routsum;
-                    gsum -= goutsum;
-                    bsum -= boutsum;
                     // (stackpointer - radius + div) % div is the slot of the window's leftmost
                     // pixel; adding div keeps the operand non-negative.
                     int[] sir = stack[(stackpointer - radius + div) % div];
-                    routsum -= sir[0];
-                    goutsum -= sir[1];
-                    boutsum -= sir[2];
+                    for (int c = 0; c < 4; c++) {
+                        channels[c][yi] = dv[sum[c]];
+                        sum[c] -= outsum[c];
+                        outsum[c] -= sir[c];
+                    }
                     if (y == 0) {
                         // vmin caches the clamped column of the incoming pixel. That column
                         // depends only on x, so it is filled on the first row and reused for every
                         // later row.
                         vmin[x] = Math.min(x + radius + 1, wm);
                     }
-                    int p = pix[vmin[x] + yw];
-                    sir[0] = (0xff0000 & p) >> 16;
-                    sir[1] = (0xff00 & p) >> 8;
-                    sir[2] = p & 0xff;
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                    rsum += rinsum;
-                    gsum += ginsum;
-                    bsum += binsum;
+                    unpack(pix[vmin[x] + yw], sir);
+                    for (int c = 0; c < 4; c++) {
+                        insum[c] += sir[c];
+                        sum[c] += insum[c];
+                    }
                     stackpointer++;
                     stackpointer %= div;
                     // The slot at the new centre moves from the in sums to the out sums, since it
                     // now belongs to the left half.
-                    int[] next = stack[stackpointer % div];
-                    routsum += next[0];
-                    goutsum += next[1];
-                    boutsum += next[2];
-                    rinsum -= next[0];
-                    ginsum -= next[1];
-                    binsum -= next[2];
+                    int[] next = stack[stackpointer];
+                    for (int c = 0; c < 4; c++) {
+                        outsum[c] += next[c];
+                        insum[c] -= next[c];
+                    }
                     yi++;
                 }
                 yw += w;
@@ -166,36 +151,21 @@
 
             // Vertical pass
             for (int x = 0; x < w; x++) {
-                int binsum = 0;
+                Arrays.fill(sum, 0);
+                Arrays.fill(outsum, 0);
+                Arrays.fill(insum, 0);
                 // yp starts radius rows above the image. Math.max(0, yp) clamps those rows to row
                 // 0 of the horizontally blurred channels.
                 int yp = -radius * w;
-                int rinsum = 0;
-                int boutsum = 0;
-                int goutsum = 0;
-                int routsum = 0;
-                int bsum = 0;
-                int gsum = 0;
-                int rsum = 0;
-                int ginsum = 0;
                 for (int i = -radius; i <= radius; i++) {
                     int index = Math.max(0, yp) + x;
                     int[] sir = stack[i + radius];
-                    sir[0] = r[index];
-                    sir[1] = g[index];
-                    sir[2] = b[index];
                     int rbs = r1 - Math.abs(i);
-                    rsum = r[index] * rbs + rsum;
-                    gsum = g[index] * rbs + gsum;
-                    bsum = b[index] * rbs + bsum;
-                    if (i > 0) {
-                        rinsum += sir[0];
-                        ginsum += sir[1];
-                        binsum += sir[2];
-                    } else {
-                        routsum += sir[0];
-                        goutsum += sir[1];
-                        boutsum += sir[2];
+                    int[] side = i > 0 ? insum : outsum;
+                    for (int c = 0; c < 4; c++) {
+                        sir[c] = channels[c][index];
+                        sum[c] += sir[c] * rbs;
+                        side[c] += sir[c];
                     }
                     if (i < hm) {
                         yp += w;
@@ -204,16 +174,14 @@
                 int index = x;
                 int stackpointer = radius;
                 for (int y = 0; y < h; y++) {
-                    // The blurred RGB is merged with the alpha bits still held in pix, so alpha is
-                    // carried over unblurred.
-                    pix[index] = ~0xffffff & pix[index] | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
-                    rsum -= routsum;
-                    gsum -= goutsum;
-                    bsum -= boutsum;
+                    // The four blurred channels are packed into one pixel, still premultiplied;
+                    // the alpha read from the bitmap is replaced by the blurred alpha.
+                    pix[index] = dv[sum[0]] << 24 | dv[sum[1]] << 16 | dv[sum[2]] << 8 | dv[sum[3]];
                     int[] sir = stack[(stackpointer - radius + div) % div];
-                    routsum -= sir[0];
-                    goutsum -= sir[1];
-                    boutsum -= sir[2];
+                    for (int c = 0; c < 4; c++) {
+                        sum[c] -= outsum[c];
+                        outsum[c] -= sir[c];
+                    }
                     if (x == 0) {
                         // In this pass vmin caches a row offset (clamped row times w) instead of a
                         // column. It overwrites the horizontal values at x = 0 before any use,
@@ -221,32 +189,66 @@
                         vmin[y] = Math.min(y + r1, hm) * w;
                     }
                     int p = vmin[y] + x;
-                    sir[0] = r[p];
-                    sir[1] = g[p];
-                    sir[2] = b[p];
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                    rsum += rinsum;
-                    gsum += ginsum;
-                    bsum += binsum;
                     stackpointer++;
                     stackpointer %= div;
                     int[] next = stack[stackpointer];
-                    routsum += next[0];
-                    goutsum += next[1];
-                    boutsum += next[2];
-                    rinsum -= next[0];
-                    ginsum -= next[1];
-                    binsum -= next[2];
+                    for (int c = 0; c < 4; c++) {
+                        sir[c] = channels[c][p];
+                        insum[c] += sir[c];
+                        sum[c] += insum[c];
+                        outsum[c] += next[c];
+                        insum[c] -= next[c];
+                    }
                     index += w;
                 }
             }
+            // Colour is divided by the blurred alpha again before it goes back into the bitmap.
+            unpremultiply(pix);
             // The result is written into the copy made above, so the pixels of sentBitmap are not
             // changed.
             bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         }
         return bitmap;
+    }
+
+    // Splits a packed pixel into alpha, red, green and blue, in that order.
+    private static void unpack(int p, int[] sir) {
+        for (int c = 0; c < 4; c++) {
+            sir[c] = p >>> 24 - 8 * c & 0xff;
+        }
+    }
+
+    // Scales red, green and blue by alpha / 255, rounded to nearest. Opaque pixels are left
+    // exactly as they are.
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a != 255) {
+                pix[i] = a << 24
+                        | ((p >> 16 & 0xff) * a + 127) / 255 << 16
+                        | ((p >> 8 & 0xff) * a + 127) / 255 << 8
+                        | ((p & 0xff) * a + 127) / 255;
+            }
+        }
+    }
+
+    // Reverses premultiply, rounded to nearest. Fully transparent pixels become 0, since no
+    // colour is left to recover; opaque pixels are left exactly as they are.
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pix[i] = 0;
+            } else if (a != 255) {
+                int half = a >> 1;
+                pix[i] = a << 24
+                        | Math.min(255, ((p >> 16 & 0xff) * 255 + half) / a) << 16
+                        | Math.min(255, ((p >> 8 & 0xff) * 255 + half) / a) << 8
+                        | Math.min(255, ((p & 0xff) * 255 + half) / a);
+            }
+        }
     }
 
     /**
